Writing a CreateOrderCustomerRequest with a required field still null goes wrong in two ways. writeTo puts the type id 919, and sometimes the measurement, into the writer before it throws MissingFieldException, so the output is left half written. Callers also have no way to learn which required fields are missing. isInitialized only answers yes or no, and the exception names only the first gap. We want a public way to list every missing required field, in tag order. writeTo should refuse an incomplete message before it writes anything, and still throw the same exception for the same field.

Today writeTo first checks that aClass is null or this class and throws a RuntimeException otherwise. That part already runs before any output. It then calls writer.writeInt(1, 919) without any condition and only afterwards looks at the fields. Each field sits in an if/else. A non-null measurement is written with writeEnum(2, measurement.code), and a null one throws MissingFieldException("CreateOrderCustomerRequest", "measurement"). The same pattern follows for orderDetails under tag 3. So the required-field check is spread through the writing itself.

The result is that a message with a null field leaves partial data behind. Say measurement is set and orderDetails is null. The writer gets tag 1 with 919, then tag 2 with the enum code, and only then comes the exception for "orderDetails". Say measurement is null. The writer still holds tag 1 with 919 when the exception for "measurement" is thrown. Anything that keeps using that writer, or wraps it as a nested message, is left with an id and no body. The class check, by contrast, is careful to fail "before anything is written", and the javadoc says so. Field validation should work the same way.

The second gap is reporting. isInitialized returns measurement != null && orderDetails != null, which says nothing about which field is the problem. The exception only names whichever null field writeTo reaches first. A caller that builds this request from user input and wants to show every missing field has to repeat the null checks itself and keep them in step with this class by hand.

I plan to add one public method, missingRequiredFields, that returns the names of the null required fields in tag order: "measurement" first, then "orderDetails". It returns an unmodifiable list, so callers cannot change what they get back, and an empty list when the message is complete. I use the same strings that MissingFieldException already receives, so the two reports name fields the same way.

writeTo then calls this method right after the class check and before writer.writeInt(1, 919). If the list is not empty, it throws MissingFieldException("CreateOrderCustomerRequest", missing.get(0)). Because the list is in tag order, the first entry is exactly the field the old code would have thrown for. When both fields are null, the old code threw for "measurement", since it checks that first, and the new code throws for "measurement" too. When only orderDetails is null, both throw for "orderDetails". The exception type, its arguments and the order of checks seen from outside all stay the same. The only difference is that the writer is untouched when it is thrown.

Once the check happens up front, the if/else branches inside the aClass == null block can never reach their else parts. I replace them with the plain writeEnum and writeMessage calls. Leaving dead throws in place would suggest the fields could still be null there, and that is misleading. The writeMessage call keeps its exact arguments, including the writeCode ? OrderDetails.class : null choice. The aClass normalisation line and its comment stay as they are, and the comment remains true.

I also considered another route that the code itself suggests. writeTo could collect all missing names and throw a single exception listing them. But MissingFieldException takes a class name and one field name, and its message text is probably what callers and logs expect now. Changing it would change an exception text that other code may depend on. Keeping one field per exception and offering the full list through a separate method gives callers the richer view without altering what writeTo throws.

isInitialized now returns missingRequiredFields().isEmpty(). That is the same boolean as before for every combination of nulls, and the two methods can no longer drift apart if a required field is added later. The extra small list allocation does not matter for a check like this. describeTo still marks required fields with asterisks and reads the fields directly. I leave it alone, because its output feeds toString through IndexedWriter case 6, and that text should not change.

The method needs java.util.ArrayList, java.util.Collections and java.util.List, so I add those imports next to java.io.IOException. Apart from the List that writeTo uses for the result, nothing else in the class depends on them. The header comment and the writeTo javadoc both describe when exceptions happen, so I update them. The header should say that both required fields are checked before the id is written. The writeTo javadoc should say a null field is rejected before the id goes out, not during field writing.

One edge case: the fields are public, so a caller could null one out on another thread between the check and the writes. That risk existed already and is out of scope; the class is not built for concurrent mutation. Another edge case is a subclass-style call where aClass equals this class. The class check passes, the missing-field check runs, and aClass is then set to null, so the body is written as before. readField, getId, the builder and the unknown-field methods do not change.

A test should pin down three things. First, missingRequiredFields on a fresh instance returns ["measurement", "orderDetails"]. With only orderDetails set it returns ["measurement"], and with both set it returns an empty list. Trying to add to the returned list should throw UnsupportedOperationException. Second, writeTo on a request with measurement set and orderDetails null should throw MissingFieldException naming "orderDetails" and leave a fresh Writer empty. The old code left 919 and the enum code in it. Third, isInitialized should agree with missingRequiredFields().isEmpty() in all four null combinations. A full message should also encode to the same bytes as before: tag 1 with 919, tag 2 with the enum code, tag 3 with the nested OrderDetails.

That keeps the wire format, the type id, the exception contract and the debug output exactly as they are. The change only moves the point of failure in front of the first write and exposes the list callers need.

@@ -1,12 +1,17 @@
 /*
  * Wraps a measurement enum and a nested OrderDetails as a codec message, both required. readField
  * fills them tag by tag, and writeTo writes the type id 919 followed by both fields. isInitialized
- * and the asterisks in describeTo mark the same two fields as required. The id and the fields are
- * written in one method.
+ * and the asterisks in describeTo mark the same two fields as required. missingRequiredFields
+ * lists the required fields that are still null, and writeTo checks it before it writes the id,
+ * so an incomplete message leaves the writer untouched. The id and the fields are written in one
+ * method.
  */
 package app.messages2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.protocol.Measurement;
 import wire.MessageSupport;
@@ -47,30 +52,46 @@
     }
 
     /**
-     * Throws before anything is written when aClass names any class other than this one. Otherwise
-     * writes the id and then each field, throwing MissingFieldException for a null one.
+     * Throws before anything is written when aClass names any class other than this one. Also
+     * throws MissingFieldException before anything is written when a required field is null,
+     * naming the first one in tag order. Otherwise writes the id and then each field.
      */
     @Override
     public void writeTo(@NotNull Writer writer, boolean writeCode, Class<?> aClass) throws IOException {
         if (aClass != null && !aClass.equals(CreateOrderCustomerRequest.class)) {
             throw new RuntimeException(androidx.fragment.app.a_2.j(CreateOrderCustomerRequest.class, " does not extends ", aClass));
         }
+        List<String> missing = missingRequiredFields();
+        if (!missing.isEmpty()) {
+            // Checked before the id goes out so a message with a null required field leaves the
+            // writer untouched instead of half written.
+            throw new MissingFieldException("CreateOrderCustomerRequest", missing.get(0));
+        }
         writer.writeInt(1, 919);
         // After the check above aClass is either null or this class, so this line always leaves it
         // null and the block below always runs.
         if (aClass != null && aClass.equals(CreateOrderCustomerRequest.class)) aClass = null;
         if (aClass == null) {
-            if (measurement != null) {
-                writer.writeEnum(2, measurement.code);
-            } else {
-                throw new MissingFieldException("CreateOrderCustomerRequest", "measurement");
-            }
-            if (orderDetails != null) {
-                writer.writeMessage(3, writeCode, writeCode ? OrderDetails.class : null, orderDetails);
-            } else {
-                throw new MissingFieldException("CreateOrderCustomerRequest", "orderDetails");
-            }
+            writer.writeEnum(2, measurement.code);
+            writer.writeMessage(3, writeCode, writeCode ? OrderDetails.class : null, orderDetails);
         }
+    }
+
+    /**
+     * Returns the names of the required fields that are still null, in tag order, so a caller can
+     * report every missing field at once instead of only the first one writeTo throws for. The
+     * list is empty when the message is ready to be written and cannot be modified.
+     */
+    @NotNull
+    public List<String> missingRequiredFields() {
+        List<String> missing = new ArrayList<>(2);
+        if (measurement == null) {
+            missing.add("measurement");
+        }
+        if (orderDetails == null) {
+            missing.add("orderDetails");
+        }
+        return Collections.unmodifiableList(missing);
     }
 
     @Override
@@ -83,7 +104,7 @@
      */
     @Override
     public final boolean isInitialized() {
-        return measurement != null && orderDetails != null;
+        return missingRequiredFields().isEmpty();
     }
 
     @NotNull
